A course list can only be read as one flat run of entries, so a timetable screen that wants day headings has to work out each entry's date itself. Booked lessons carry their start only as text, open classes may carry a timestamp, and the month and day numbers on parsed entries are not filled. Let the list present its entries by calendar day, each day with a date heading and whether it holds a booked lesson. Entries with no usable date must still appear, after the dated ones. Parsed entries should carry their month and day when known. Existing flat-list use stays as is.

The list bean hands out a flat list, and nothing on it speaks of days. The item type does have the beginnings of that idea: it declares an integer month and an integer day, and buildDaytime can cut both out of a date string. The booking branch, however, copies startTime into courseTimeStart as plain text and goes straight on to the next field, so a booked lesson leaves parsing with both numbers at zero.

The open-class branch is similar. After parseOtherInfo it forces lessonType, isRecommend and appointFlag and returns, without deriving a date there. In parseRes an entry goes into the list as soon as the open-class conversion is done. So a screen that wants a heading per day has to know which kind of entry it holds and where that kind keeps its start, and each such screen repeats the work.

I want that knowledge on the item. An item can answer which day it starts on, as yyyy-MM-dd text, from whichever source it has: the millisecond start timestamp when it is above zero, otherwise the leading date of courseTimeStart. Everything else can rest on that single answer, so two screens cannot disagree about the day of the same lesson.

The text source needs care. buildDaytime takes characters by position, and its own comment warns that a string shorter than ten characters makes substring throw. I therefore do not pass it raw startTime. The text has to begin with four digits, a month from 01 to 12 and a day from 01 to 31 before it counts as a date. That also rejects an all-zero date, a common way for a backend to say "not set", which would otherwise become a heading for month zero.

Take a booking whose startTime is "2024-05-18 19:00:00". Under the present lines courseTimeStart holds that text while month and day are 0 and 0. Under the new lines courseTimeStart is the same, month becomes 5 and day becomes 18, and the entry lands in the group for "2024-05-18" with the heading "05月18日".

Now take a booking whose startTime is just "19:00". Today it parses quietly, and it has to keep doing so. The prefix check fails, the start day is the empty string, month and day stay at zero and no exception appears. Had I simply called buildDaytime on the field, this entry would throw and take the whole list down with it. "0000-00-00 00:00:00" ends the same way, as an entry without a date.

For the timestamp I use TimeFormatUtil, which this class probably already relies on for its visible date text, so the day of an open class agrees with what its own label says. The call is wrapped so that a formatting failure falls through to the text instead of escaping. I build the heading from the day text and not from a rebuilt timestamp, because converting a text date back to milliseconds brings in a time zone, and a mismatch there could shift a lesson by a day. The price is that the heading has no weekday.

Grouping is computed on request from the current contents of the list and is not stored. The list is a public field, and OpenClassListBean extends this class with its own parseRes, so entries can arrive by routes I do not control. A stored grouping would go stale the moment somebody adds to the list; one built on each call cannot. The cost is one pass over the entries per call, which is small for a course list, though a view should ask once per refresh and not once per row.

A LinkedHashMap keyed by day does the collecting. Comparing each entry only with the previous one would be shorter, but it would produce two headings for one day whenever entries of that day are not next to each other, which can happen when a further page is appended. With the map, days keep the order of their first appearance and entries keep their list order within a day. I deliberately do not sort, since whether a list runs forwards or backwards in time is probably decided by the server.

Entries without a date share the empty key. I take that group out of the map and append it last, so a lesson with a missing start time is still on screen but does not sit between two dated headings. Its heading is an empty string, and the group can say that it is undated so a view can choose its own wording. When there is no list at all the answer is an empty list and not null, which spares callers another check.

Each group also says whether the day holds a booked lesson. I follow the rule that the comment on hasYY describes for the list-level hasYiYue: an entry counts when hasYY is true, and that is set only for the exact tag. An open class therefore does not mark a day as booked even though its branch sets appointFlag to 1. That may look odd at first, but a day flag that disagreed with the list flag would be worse.

Filling month and day is the one thing existing code can notice. I do it only while both are still zero, so numbers that OpenClassBean or RecommendCourse may set on their own are kept. In parseRes it has to come after the conversion to OpenClassBean, because I should not assume that copyFrom carries these two fields over. In the booking branch it follows the assignment of courseTimeStart, which it reads. BespokeItemView and CourseNewBankeItemView both work with ScheduleCourBean; whether either reads month or day still has to be checked, but a real date there should be what they would want.

Compatibility is otherwise simple. No existing field or method changes its name or type, the flat list keeps its contents and order, and the item type gains no instance field, so its serialized form is unaffected. The group type is serializable as well, since the beans around it are and a screen may want to pass one along. The format of startTime is the assumption I would confirm against real data: if it turned out to be something other than a leading yyyy-MM-dd, bookings would all fall into the undated group, which is visible but harmless.

Tests should pin down the two bookings above plus the all-zero date, checking day text, month, day and the absence of an exception. A list with days A, B, A should give two groups, with A first and holding two entries in their original order. An undated entry placed first should come out in the last group. One booked lesson among several should mark only its own day, a null list should give an empty result, and an item whose month and day are already set should keep them.

@@ -5,7 +5,8 @@
  * OpenClassBean or a plain booking item for each entry, and it records whether any item is booked.
  * parseRes appends entries parsed as RecommendCourse and turns open-class entries into
  * OpenClassBean through copyFrom. ScheduleCourBean also formats its millisecond timestamps into
- * date and time-range text.
+ * date and time-range text. getDaySections arranges the current entries by the calendar day each
+ * ScheduleCourBean reports as its start day.
  */
 package com.gardenor.course.bean;
 
@@ -18,8 +19,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,6 +118,8 @@
             if (RecommendCourse.TYPE_OPEN_CLASS == ((RecommendCourse) courseInfo).type) {
                 courseInfo = OpenClassBean.copyFrom((RecommendCourse) courseInfo);
             }
+            // Done after the copy, so it does not matter whether copyFrom carries month and day.
+            courseInfo.fillMonthAndDay();
             mScheduleCourBeanList.add(courseInfo);
         }
     }
@@ -124,6 +130,78 @@
     public boolean enableCountDown() {
         // Always true, whatever the list holds.
         return true;
+    }
+
+    /**
+     * 按上课日期分组
+     * Days come in the order in which they first appear in the list, and entries keep their list
+     * order within a day. Entries without a known day form one last section. The result is built
+     * anew on each call and is never null.
+     */
+    public List<DaySection> getDaySections() {
+        List<DaySection> sections = new ArrayList<DaySection>();
+        if (mScheduleCourBeanList == null) {
+            return sections;
+        }
+
+        // Entries of one day need not be neighbours, for example when a further page was appended.
+        Map<String, DaySection> sectionMap = new LinkedHashMap<String, DaySection>();
+        for (ScheduleCourBean courseInfo : mScheduleCourBeanList) {
+            String startDay = courseInfo.getStartDay();
+            DaySection section = sectionMap.get(startDay);
+            if (section == null) {
+                section = new DaySection(startDay);
+                sectionMap.put(startDay, section);
+            }
+            section.addCourse(courseInfo);
+        }
+
+        // The empty key collects the entries without a known day; they go last.
+        DaySection undated = sectionMap.remove("");
+        sections.addAll(sectionMap.values());
+        if (undated != null) {
+            sections.add(undated);
+        }
+        return sections;
+    }
+
+    /**
+     * 同一天的课程
+     */
+    public static class DaySection implements Serializable {
+        private static final long serialVersionUID = 5120846337915520463L;
+        /**
+         * yyyy-MM-dd, or empty when the start day of the entries is unknown.
+         */
+        public final String day;
+        public final List<ScheduleCourBean> courseList = new ArrayList<ScheduleCourBean>();
+        public boolean hasYiYue; // 当天是否有已约课程
+
+        public DaySection(String day) {
+            this.day = day;
+        }
+
+        public void addCourse(ScheduleCourBean courseInfo) {
+            // Same rule as the list-level hasYiYue: only hasYY counts.
+            if (courseInfo.hasYY) {
+                hasYiYue = true;
+            }
+            courseList.add(courseInfo);
+        }
+
+        public boolean isDated() {
+            return !TextUtils.isEmpty(day);
+        }
+
+        /**
+         * Reads like "MM月dd日"; empty for the section without a known day.
+         */
+        public String getTitle() {
+            if (!isDated()) {
+                return "";
+            }
+            return day.substring(5, 7) + "月" + day.substring(8, 10) + "日";
+        }
     }
 
     /**
@@ -180,6 +258,12 @@
          * Set only by parse when tag is exactly "已约"; it drives the list-level hasYiYue.
          */
         public boolean hasYY = false; // 内部标识，是否已约
+        // Start text counts as dated only with a real month and day, so "0000-00-00" does not match.
+        private static final Pattern DAY_PREFIX =
+                Pattern.compile("^\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])");
+        /**
+         * Month and day of the start day; both stay 0 while that day is unknown.
+         */
         public int month;
         public int day;
 
@@ -200,6 +284,38 @@
             // characters makes substring throw.
             month = ParseUtil.parseInt(date_str.substring(5, 7), 1);
             day = ParseUtil.parseInt(date_str.substring(8, 10), 1);
+        }
+
+        /**
+         * 上课日期 yyyy-MM-dd
+         * Taken from startTimestamp when it is set, otherwise from the leading date of
+         * courseTimeStart. Empty when neither gives a day.
+         */
+        public String getStartDay() {
+            if (startTimestamp > 0) {
+                try {
+                    return TimeFormatUtil.format(startTimestamp, "yyyy-MM-dd");
+                } catch (Exception e) {
+                    // Fall through to the start text.
+                }
+            }
+            if (courseTimeStart != null && DAY_PREFIX.matcher(courseTimeStart).find()) {
+                return courseTimeStart.substring(0, 10);
+            }
+            return "";
+        }
+
+        /**
+         * Fills month and day from the start day; numbers that are already set are kept.
+         */
+        public void fillMonthAndDay() {
+            if (month != 0 || day != 0) {
+                return;
+            }
+            String startDay = getStartDay();
+            if (!TextUtils.isEmpty(startDay)) {
+                buildDaytime(startDay);
+            }
         }
 
         public boolean isChineseKid() {
@@ -268,6 +384,7 @@
                 openClassBean.lessonType = 6;
                 openClassBean.isRecommend = 0;
                 openClassBean.appointFlag = 1;//标记是否已约
+                openClassBean.fillMonthAndDay();
                 return openClassBean;
             }
             // 预约单
@@ -286,6 +403,7 @@
                 item.lessonId = jo.optString("lessonId", "");
                 item.courseTimeEnd = jo.optString("endTime", "");
                 item.courseTimeStart = jo.optString("startTime", "");
+                item.fillMonthAndDay(); // 依赖courseTimeStart
                 item.isHaveReview = jo.optString("isHaveReview", "");
                 item.isEvaluate = jo.optString("isEvaluate", "");
                 item.isGrading = jo.optString("isGrading", "");
